The custom dial screen takes whatever fragments the activity's fragment manager holds as its list of pages. If an unrelated fragment is in there, or the existing ones sit in another order, the pager can get an extra page, lose one of its own, or show a page under the wrong tab. The screen should always have exactly the background, style and position pages, in that order, still reusing pages that already exist. What belongs to each tab is also scattered over the class by number; it should be described together, so page, label, underline and tap cannot drift apart.

The pager on this screen works by position. Tapping ll_item1 selects page 0, ll_item2 page 1 and ll_item3 page 2, and selectChange colours the label and shows the underline whose number equals the current page. All of that is only right if the page list holds background, style and position at indexes 0, 1 and 2, and nothing else. So the first thing I check is whether initViewPager guarantees that.

It does not. It assigns mFragmentManager.getFragments() straight to fragmentList and uses that list as the pages. When the list is empty it starts a fresh one and the loop fills it properly. When the list is not empty, every fragment in it becomes a page, whatever its type, and its position in the manager becomes its position in the pager. The size check against 3 then treats any three fragments as the right three.

Take a manager that holds one unrelated fragment X. The size is 1, so the loop runs, and findFragment returns false for each index. The inserts go in at 0, 1 and 2 and push X back each time, giving background, style, position, X. The adapter's getCount returns 4. A fourth page has no tab: at index 3 every label is gray and every underline is invisible. It probably does not even get that far, because the offscreen limit of 3 makes the pager instantiate X immediately, and a fragment manager refuses to add a fragment that is already added under something else.

A second input is worse in a quieter way. Suppose the manager holds X, style and position, in that order. The size is exactly 3, so the creation loop is skipped altogether. Page 0 is X, style and position happen to sit where they should, and the background page is never created. If the manager holds X followed by all three real pages, the size is 4, the loop finds every type and inserts nothing, and each page ends up one tab too far to the right.

An unrelated fragment in that manager is not far-fetched. Image loading libraries commonly attach a headless fragment to the activity to follow its lifecycle, and dialogs shown as fragments live there too. Whether one is present when initViewPager runs depends on timing, which is exactly what the page list should not depend on.

The fix is to turn the question around. Rather than taking the manager's list and patching gaps in it, I walk the three tabs in order and ask for each one whether the manager already holds a fragment of its page type. If it does, I reuse that one; if not, I create it. The result has one entry per tab in tab order by construction. For the manager holding only X, the new list is a new background, a new style and a new position page, count 3. For X, style and position, it is a new background page followed by the two existing fragments, again count 3.

A smaller repair would be to filter getFragments() by the three types and keep the index-based inserts. That drops X but still leaves the order to the manager: with style ahead of background, both are found, neither is moved, and the first two tabs swap contents. Sorting afterwards would fix that, yet walking the tabs gives the same result with less to reason about.

Walking the tabs needs something to walk, and the class has no such thing today. A tab is known only by its number, and the number is repeated in the onViewClicked switch, the label setup, findFragment, getFragment and the six lines in selectChange. I give the class a small private DialTab type holding the row id, the label and its text key, the underline and the page type, plus a method that creates the page. An array of three of them defines the order once. This is more code than the bare fix, but the bug comes from that order being assumed in several places and enforced in none.

I considered an enum for the tabs and decided against it. The label and underline are views of one activity instance, so an enum could hold only their ids and would have to look the views up again, beside the fields that are already bound. Instances created per activity can take the bound views directly. The bound fields themselves stay as they are, since the generated binding class works against this activity and calls onViewClicked on it.

The moment of creation matters. The tab array needs the bound views, so it has to come after ButterKnife.bind(this), and the label setup in initViews uses it next. The concrete dial activity calls super.initData first and hands its data to initViewPager itself, so building the array at the end of initData here means it is ready in time. A tap on a tab row before the data arrives also finds the array in place, and setCurrentItem behaves as it does now with no adapter set.

Creation stays lazy in the same way as today. The present code calls getMac on the device only when it has to build the background page, and a reused page never touches the model. Because createPage is called only after the lookup comes back empty, that still holds, and the requirement for a non-null device stays confined to that one case. The comment about it moves along with the call.

With the page list no longer borrowed from the manager, I see no reason to keep it as a field. A local final list captured by the adapter is enough, and it has a small advantage: a second call to initViewPager no longer changes the contents under the adapter that is still attached. The old null check on getFragments() goes away too, since the androidx manager returns an empty list rather than null. The offscreen limit becomes the number of tabs, which is still 3.

Nothing else should look different. The same three text keys go to the same labels, the same two colours are used for selected and unselected, and the underlines still switch between VISIBLE and INVISIBLE. The install button still calls instal(). The signatures of initViewPager, selectChange and onViewClicked do not move, so the concrete activity needs no change.

A test should pin down the page list for different manager contents: empty, one unrelated fragment, an unrelated fragment plus style and position, and all three pages in a shuffled order. In every case the adapter should report 3 and return background, style and position at 0, 1 and 2, with the existing instances returned where there were any. A second check should select each page in turn and assert that only the matching label is highlighted and only the matching underline is visible, and that tapping each row leads to its page.

@@ -6,7 +6,9 @@
  * the loading dialog. The device resolution and shape type are static fields, read by the static
  * showStyle helper, which sizes and places the selected style image in one of three preview slots.
  * Tab labels and underlines are kept in step with the current page by selectChange, which runs on
- * swipes, on tab taps and once after the pager is set up.
+ * swipes, on tab taps and once after the pager is set up. What belongs to a tab (row, label,
+ * underline and page) is described by one DialTab, and the order of the tabs array is the order of
+ * the pages.
  */
 package com.tormeria.howear.view.user.device.market;
 
@@ -89,6 +91,11 @@
      * value leaves the margins as they are.
      */
     public static int shapeType;//表盘形状类型
+    /**
+     * The tabs in display order: background, style, position. The array index equals the page
+     * index in the pager.
+     */
+    private DialTab[] tabs;
 
     @Override
     protected int setLayout() {
@@ -102,6 +109,8 @@
         resolution=getIntent().getIntArrayExtra("resolution");
         // Binding must happen before initViews and initListener use the bound views.
         ButterKnife.bind(this);
+        // The tabs hold bound views, so they can only be created after the binding.
+        tabs = createTabs();
     }
 
     @Override
@@ -109,9 +118,9 @@
         LeoSupport.fullScreen(activity, true);
         mTopBar.setStatusBarColor(getResources().getColor(R.color.transp));
         mTopBar.setTitle(StringDao.getString("tip81"));
-        tvLabel1.setText(StringDao.getString("tip_1021_1"));
-        tvLabel2.setText(StringDao.getString("tip_1021_2"));
-        tvLabel3.setText(StringDao.getString("tip_1021_3"));
+        for (DialTab tab : tabs) {
+            tab.label.setText(StringDao.getString(tab.labelKey));
+        }
         // Puts the button into its idle install state.
         initBtnInstall();
     }
@@ -157,19 +166,15 @@
      */
     @OnClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.btn_install})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_item1:
-                mViewPager.setCurrentItem(0);
+        if (view.getId() == R.id.btn_install) {
+            instal();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].rowId == view.getId()) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_item2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_item3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.btn_install:
-                instal();
-                break;
+            }
         }
     }
     //安装表盘
@@ -187,73 +192,113 @@
     }
 
     /**
-     * The pager's pages, where the list index equals the tab index.
-     */
-    private List<Fragment> fragmentList;
+     * One tab of the screen: the row that is tapped, its label and underline, and the page it
+     * opens.
+     */
+    private static abstract class DialTab {
+        final int rowId;
+        final String labelKey;
+        final TextView label;
+        final View line;
+        // Identifies the tab's page among the fragments of the fragment manager.
+        final Class<? extends Fragment> pageType;
+
+        DialTab(int rowId, String labelKey, TextView label, View line, Class<? extends Fragment> pageType) {
+            this.rowId = rowId;
+            this.labelKey = labelKey;
+            this.label = label;
+            this.line = line;
+            this.pageType = pageType;
+        }
+
+        //创建该标签对应的Fragment
+        abstract Fragment createPage(DeviceModel device, List<DialBgModel> dialBgList,
+                                     List<DialStyleModel> dialStyleModels,
+                                     List<DialPositionModel> dialPositionModels);
+    }
 
     public void initViewPager(DeviceModel device, List<DialBgModel> dialBgList, List<DialStyleModel> dialStyleModels,
                               List<DialPositionModel> dialPositionModels) {
-        // Fragments the manager already holds are reused so that restored pages are not
-        // duplicated.
-        fragmentList=mFragmentManager.getFragments();
-        if (fragmentList==null||fragmentList.isEmpty()) fragmentList=new ArrayList<>();
-        //如果没有这三个Fragment,则创建
-        if (fragmentList.size()!=3) {
-            for (int i=0;i<3;i++) {
-                if (!findFragment(i)) {
-                    fragmentList.add(i,getFragment(i,device, dialBgList,dialStyleModels,dialPositionModels));
-                }
-            }
+        // Pages the manager already holds are reused so that restored pages are not duplicated.
+        // Going through the tabs keeps the page order fixed and leaves unrelated fragments out.
+        final List<Fragment> pages = new ArrayList<>();
+        for (DialTab tab : tabs) {
+            Fragment page = findPage(tab);
+            //如果没有对应的Fragment,则创建
+            if (page == null) {
+                page = tab.createPage(device, dialBgList, dialStyleModels, dialPositionModels);
+            }
+            pages.add(page);
         }
         //按顺序3个Fragment
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(mFragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
-        // A limit of 3 covers every other page, so all three fragments stay created while paging
-        // and keep their EventBus subscriptions.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of the tab count covers every other page, so all fragments stay created while
+        // paging and keep their EventBus subscriptions.
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // Syncs the labels with the initial page.
         selectChange();
     }
 
-    //查找Fragment列表坐标中，是否有对应的Fragment
-    private boolean findFragment(int position) {
-        for (Fragment fragment : fragmentList) {
-            if (position == 0 && fragment instanceof CustomizeDialBgFragment) return true;
-            if (position == 1 && fragment instanceof CustomizeDialStyleFragment) return true;
-            if (position == 2 && fragment instanceof CustomizeDialPositionFragment) return true;
-        }
-        return false;
-    }
-    //获取对应的Fragment
-    private Fragment getFragment(int position,DeviceModel device, List<DialBgModel> dialBgList, List<DialStyleModel> dialStyleModels,
-                                 List<DialPositionModel> dialPositionModels) {
-        // device must be non-null here, because getMac is called on it for page 0.
-        if (position==0) return CustomizeDialBgFragment.newInstance(device.getMac(), dialBgList);
-        else if (position==1) return CustomizeDialStyleFragment.newInstance(dialStyleModels);
-        else return CustomizeDialPositionFragment.newInstance(dialPositionModels);
-    }
+    //查找标签对应的已存在的Fragment，没有则返回null
+    private Fragment findPage(DialTab tab) {
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (tab.pageType.isInstance(fragment)) return fragment;
+        }
+        return null;
+    }
+
+    //按顺序创建3个标签
+    private DialTab[] createTabs() {
+        return new DialTab[]{
+                new DialTab(R.id.ll_item1, "tip_1021_1", tvLabel1, line1, CustomizeDialBgFragment.class) {
+                    @Override
+                    Fragment createPage(DeviceModel device, List<DialBgModel> dialBgList,
+                                        List<DialStyleModel> dialStyleModels,
+                                        List<DialPositionModel> dialPositionModels) {
+                        // device must be non-null here, because getMac is called on it.
+                        return CustomizeDialBgFragment.newInstance(device.getMac(), dialBgList);
+                    }
+                },
+                new DialTab(R.id.ll_item2, "tip_1021_2", tvLabel2, line2, CustomizeDialStyleFragment.class) {
+                    @Override
+                    Fragment createPage(DeviceModel device, List<DialBgModel> dialBgList,
+                                        List<DialStyleModel> dialStyleModels,
+                                        List<DialPositionModel> dialPositionModels) {
+                        return CustomizeDialStyleFragment.newInstance(dialStyleModels);
+                    }
+                },
+                new DialTab(R.id.ll_item3, "tip_1021_3", tvLabel3, line3, CustomizeDialPositionFragment.class) {
+                    @Override
+                    Fragment createPage(DeviceModel device, List<DialBgModel> dialBgList,
+                                        List<DialStyleModel> dialStyleModels,
+                                        List<DialPositionModel> dialPositionModels) {
+                        return CustomizeDialPositionFragment.newInstance(dialPositionModels);
+                    }
+                }
+        };
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the space of the hidden underlines, so the tab layout does
      * not shift.
      */
     public void selectChange() {
         int select = mViewPager.getCurrentItem();
-        tvLabel1.setTextColor(getResources().getColor(select == 0 ? R.color.color_00bbff : R.color.textGray));
-        tvLabel2.setTextColor(getResources().getColor(select == 1 ? R.color.color_00bbff : R.color.textGray));
-        tvLabel3.setTextColor(getResources().getColor(select == 2 ? R.color.color_00bbff : R.color.textGray));
-        line1.setVisibility(select == 0 ? View.VISIBLE : View.INVISIBLE);
-        line2.setVisibility(select == 1 ? View.VISIBLE : View.INVISIBLE);
-        line3.setVisibility(select == 2 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].label.setTextColor(getResources().getColor(select == i ? R.color.color_00bbff : R.color.textGray));
+            tabs[i].line.setVisibility(select == i ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //显示图片
